Assigning the expressions of a grouping-sets sublist through eSet can destroy them. If the value assigned is the sublist's own expression list, or a view that reads from it, the sublist ends up empty and its expressions are detached. If the value is not a collection, the call fails, but only after the existing expressions are gone.

Assigning the list to itself should leave the same expressions in the same order. A null value, a non-collection, or a collection holding an object of another type should be refused with an exception, leaving the contents untouched. Ordinary replacement must keep working as it does.

The case in eSet for the expressions feature does two things in sequence: it clears the list that getSetsElementExpressions returns, then casts newValue to Collection and adds everything from it. The first statement destroys state before the second has looked at the value at all. Everything wrong here comes from that order, because the new contents are only read once the old ones have been detached.

The worst outcome is the silent one. getSetsElementExpressions returns the field itself and not a copy, so a caller that fetches the list, perhaps reorders it, and assigns it back is passing the very object that is about to be cleared. Say the sublist holds e1 and e2 and newValue is that same list. Under the present lines clear empties it and detaches both, then addAll receives an empty collection and adds nothing. The result is an empty sublist, with no exception to warn anybody. A wrapper such as Collections.unmodifiableList around the list ends the same way, since it reads through to the emptied storage.

The second outcome is loud but equally destructive. With e1 and e2 in place and the string "x" as newValue, the clear succeeds and then the cast throws ClassCastException, so the caller gets an error and a sublist that has lost both expressions. A null value passes the cast but also reaches addAll only after the clear, where it probably fails with a NullPointerException. The neighbouring case for the container feature casts its value before setSets is entered, so a wrong type there is refused before anything moves. I want the list feature to be just as careful.

The remedy is to read the value completely before touching the list. I put this in a small private method that copies the members of the incoming collection into a fresh ArrayList, then clears, then adds from the copy. For the self-assignment example the copy holds e1 and e2, the clear empties the live list without affecting the copy, and addAll puts both back in order. For "x" the cast now happens while evaluating the argument, so the method never starts and e1 and e2 stay where they are. For null, asking the collection for its size throws NullPointerException before the clear.

Since I am walking the members anyway, I cast each to SQLGroupingSetsElementExpression as I copy it. Otherwise a collection with one foreign object in it would still get past the clear and fail, or be accepted, somewhere inside the list, which depends on library code I would have to check. With the cast, such a collection always gives a ClassCastException and the contents survive. A null member passes a cast, so I leave its treatment to the list as it is today and make no promise about it.

I considered simply returning early when newValue is the list itself. That handles the plainest case but not a wrapper around it, and does nothing for values of the wrong type. I also considered working out the difference and only removing, adding or moving what changed. That would avoid detaching expressions that stay, but it would alter the sequence of changes that observers see and needs far more logic. Keeping one clear followed by one addAll means a normal replacement makes the same two calls on the list as before, so the containment updates should be unaffected.

Little else has to change. SQLQuery2FactoryImpl creates the sublist through the no-argument constructor, which I leave alone. The comment in the case describes clearing first and needs rewording, and the description at the top of the file should state the new guarantee, because it is what a caller of eSet relies on.

A test should assign the list to itself and expect the same two expressions in order, each still contained in the sublist, and repeat that with an unmodifiable wrapper. It should then pass a string, null, and a collection mixing an expression with a foreign object, expecting an exception and unchanged contents each time. Finally, a plain replacement of e1 and e2 by e3 should detach the first two and attach the third, and an empty collection should empty the sublist.

@@ -4,6 +4,8 @@
  * created on first access, and adding to or removing from it updates each expression's container.
  * When an expression changes its container from its own side, it calls eInverseAdd or
  * eInverseRemove here, which use basicAdd and basicRemove so the expression is not called back.
+ * Setting the expressions feature reads the whole new value before detaching anything, so the
+ * list may be assigned to itself and a value of the wrong type leaves the contents as they were.
  * The sublist's own link to a grouping-sets list follows the same pattern as in the base element.
  */
 package com.ibm.etools.sqlquery2.impl;
@@ -13,7 +15,10 @@
 import com.ibm.etools.sqlquery2.SQLGroupingSetsElementSublist;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +53,25 @@
 			setsElementExpressions = new EObjectContainmentWithInverseEList(groupingSetsElementExpressionClass == null ? (groupingSetsElementExpressionClass = loadClass("com.ibm.etools.sqlquery2.SQLGroupingSetsElementExpression")) : groupingSetsElementExpressionClass, this, SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT_SUBLIST__SETS_ELEMENT_EXPRESSIONS, SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT_EXPRESSION__SUBLIST);
 		}
 		return setsElementExpressions;
+	}
+
+	/**
+	 * Detaches the current expressions and attaches the members of newExpressions in their order.
+	 * newExpressions may be the list of this sublist or a view of it. If it is null or has a
+	 * member of another type, the exception is thrown before the list is touched.
+	 */
+	private void replaceSetsElementExpressions(Collection newExpressions) {
+		// The copy must be complete before clear runs, because clear also empties newExpressions
+		// when that is backed by this sublist's own list.
+		List replacements = new ArrayList(newExpressions.size());
+		for (Iterator members = newExpressions.iterator(); members.hasNext();) {
+			// The cast refuses a foreign member while the current contents are still in place.
+			SQLGroupingSetsElementExpression expression = (SQLGroupingSetsElementExpression)members.next();
+			replacements.add(expression);
+		}
+		EList expressions = getSetsElementExpressions();
+		expressions.clear();
+		expressions.addAll(replacements);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -116,10 +140,9 @@
 				setSets((SQLGroupingSets)newValue);
 				return;
 			case SQLQuery2Package.SQL_GROUPING_SETS_ELEMENT_SUBLIST__SETS_ELEMENT_EXPRESSIONS:
-				// Replaces the contents: clear detaches every current expression, then each member
-				// of newValue, which must be a Collection, is added and attached to this sublist.
-				getSetsElementExpressions().clear();
-				getSetsElementExpressions().addAll((Collection)newValue);
+				// Replaces the contents. newValue must be a Collection of expressions and may be
+				// this sublist's own list; the cast fails before any expression is detached.
+				replaceSetsElementExpressions((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
